The fade helpers do not stop a fade that is still running when a new one starts on the same view. If a view is faded out and faded back in within the duration, the old fade-out keeps writing alpha against the new fade-in. When it finishes, it hides the view anyway, so the view ends up gone even though the last request was to show it. This is easy to hit when a control overlay is toggled quickly with short durations. Any new fade should take over from the one before it, and a fade that is replaced must not hide the view afterwards.

Each fade helper starts its own animation and then forgets it. fadeIn and fadeOut build a fresh ValueAnimator that writes alpha every frame. fadeIn(view, duration, false), fadeInSlideUp and fadeOutSlideDown go through view.animate() instead. Nothing remembers what is already running on a view. Nothing stops it when the next call arrives either. The exit path in fadeOut hides the view in onAnimationEnd. On Android, onAnimationEnd also fires after a cancel, so even stopping the animator would not be enough: the hide has to be skipped for a fade that was replaced.

The plain fades show the clearest failure. Take fadeOut(control, 150, true) followed 60 ms later by fadeIn(control, 150, true), which is how the control overlay is toggled. fadeIn sets the view VISIBLE and starts a 0 to 1 animator. The fade-out animator is still live, so both write alpha on each frame. At 150 ms the fade-out reaches its end, sets the view GONE and puts alpha back to 1. The fade-in then runs to completion on a view that is gone. The user asked to show the control last, and it stays hidden. The reverse order is wrong too: the two animators fight over alpha until the fade-in finishes.

Mixing the two mechanisms is no better. fadeOut followed by fadeIn(view, d, false) leaves the ValueAnimator running under the ViewPropertyAnimator, and it still hides the view at the end. Between fadeInSlideUp and fadeOutSlideDown, the ViewPropertyAnimator already drops properties that a newer animate() call takes over. Its end actions are also removed on cancel, so those two mostly replace each other today. That protection only exists by accident, though, and only within animate().

I want one rule for the whole fade family. Before a fade starts, whatever fade is running on that view is stopped. A fade-out that has been stopped this way does nothing in its end callback. To do that I keep a map from view to the ValueAnimator fade currently running on it, plus two private helpers. cancelFade removes and cancels the registered animator and calls view.animate().cancel(). startFade registers the animator, adds a listener that drops the entry on a normal end, and starts it. fadeIn and fadeOut now start through startFade instead of calling animator.start() directly. fadeIn, fadeOut, fadeIn(view, duration, show), fadeInSlideUp and fadeOutSlideDown each call cancelFade first.

The fade-out decides whether it was replaced by checking the map, not by keeping its own flag. cancelFade removes the entry before it cancels, so when the cancelled animator's onAnimationEnd runs, the map no longer points at it and the listener returns without hiding. On a normal end the entry is still there, because the caller's hide listener is added before startFade adds its own removal listener, and listeners are told in the order they were added. The helper's comment says callers must register their listeners first. A flag set in onAnimationCancel would also work. The map check keeps one source of truth, and that source is the same one cancelFade uses.

I considered a tag on the view instead of a map. setTag(Object) may already be used by adapters, and a keyed tag needs an id resource, so a private static map is the safer choice. It is a plain HashMap rather than a WeakHashMap. The animator's listeners hold the view strongly anyway, so weak keys would buy nothing. Entries leave the map when the fade ends or is replaced. All of this runs on the main thread, like every other call here, so the map needs no locking.

With the change, the earlier example plays out differently. At 60 ms, fadeIn calls cancelFade, which removes the fade-out's animator from the map and cancels it. Its onAnimationEnd sees that the map no longer holds it and leaves visibility and alpha alone. fadeIn sets VISIBLE and runs 0 to 1. At about 210 ms the control is visible at alpha 1. If fadeOut is called twice in a row, the second call cancels the first without hiding, then runs its own 1 to 0 animator and hides at its end. Only one GONE is applied.

Some behaviour is deliberately left as it is. fadeOut still starts from 1 and fadeIn from 0. A fade-out that interrupts a fade-in halfway therefore jumps to full opacity before fading, which is what the current start values already do. Starting from the current alpha would be a separate change in feel. fadeIn(view, duration, false) still animates from whatever alpha the view has. fadeInSlideUp still forces alpha 0 and the quarter-height offset before moving. The comment about an interrupted fadeOutSlideDown stays true: its end action is still dropped on cancel, and the next fade sets alpha and offset itself.

One edge case needs a caveat. view.animate().cancel() stops every ViewPropertyAnimator property on that view, not only alpha. If code elsewhere animates scale through animate() on the same view, a fade will now cut that short. Mixing fadeInSlideUp with the plain fadeOut on one view can also leave a partial translationY behind. The current callers use the plain fades on one view and the slide fades on another, so neither case comes up today, but the helper's comment should say that it stops all animate() work on the view.

The slide helpers and the text size animators have the same kind of overlap, but this fix is scoped to the fade helpers. The slides would need the same treatment on their own translation animators, and that is better done as a separate change. No public signature changes, so the existing calls in the comic screens compile and behave as before whenever their fades do not overlap.

A test should cover a few cases. Call fadeOut and then fadeIn before the first duration elapses, advance the animation clock, and assert that the view is VISIBLE at alpha 1. Let a fadeOut run to its end undisturbed and check that it is GONE, or INVISIBLE with goneAfter false, with alpha reset to 1. Finally, check that fadeOut followed by fadeIn(view, d, false) no longer hides the view.

@@ -10,10 +10,14 @@
 package com.jalrator.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -26,9 +30,48 @@
     public static final long DEFAULT_DURATION = 300;
 
     /**
+     * The ValueAnimator fade still running on each view, if any. Entries are removed when the
+     * fade ends or is replaced by another fade.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Stops whatever fade is still running on the view, whether it was started with a
+     * ValueAnimator here or through view.animate(), so it no longer writes alpha or translation.
+     * Every animate() property on the view is stopped, not only alpha. A fade-out stopped this
+     * way does not hide the view; the fade that replaces it sets visibility and alpha itself.
+     */
+    private static void cancelFade(View view) {
+        Animator running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.animate().cancel();
+    }
+
+    /**
+     * Records the animator as the view's current fade and starts it. Must be called after the
+     * caller has added its own listeners, so they still find the animator registered when it
+     * ends normally.
+     */
+    private static void startFade(View view, ValueAnimator animator) {
+        RUNNING_FADES.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 淡入动画
      */
     public static void fadeIn(View view, long duration) {
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -37,7 +80,7 @@
             float value = (float) animation.getAnimatedValue();
             view.setAlpha(value);
         });
-        animator.start();
+        startFade(view, animator);
     }
 
     public static void fadeIn(View view) {
@@ -48,6 +91,7 @@
      * 淡出动画
      */
     public static void fadeOut(View view, long duration, boolean goneAfter) {
+        cancelFade(view);
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -61,6 +105,11 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade replaced through cancelFade is no longer registered; it must not hide
+                // the view that the newer fade is showing.
+                if (RUNNING_FADES.get(view) != animation) {
+                    return;
+                }
                 view.setVisibility(goneAfter ? View.GONE : View.INVISIBLE);
                 view.setAlpha(1f);
             }
@@ -71,7 +120,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        animator.start();
+        startFade(view, animator);
     }
 
     /**
@@ -286,6 +335,7 @@
      * 淡入动画；show 为 true 时先设为可见
      */
     public static void fadeIn(View view, long duration, boolean show) {
+        cancelFade(view);
         // With show false, visibility is left alone and alpha animates from its current value, so
         // a GONE or INVISIBLE view stays hidden. With show true, the ValueAnimator path restarts
         // alpha from 0.
@@ -300,6 +350,7 @@
      * 淡入并上移；show 为 true 时先设为可见
      */
     public static void fadeInSlideUp(View view, long duration, boolean show) {
+        cancelFade(view);
         if (show) view.setVisibility(View.VISIBLE);
         // The start pose is fully transparent and shifted down by a quarter of the height, 50px
         // for a 200px view. Without show, the view must already be visible for the motion to be
@@ -316,7 +367,8 @@
     public static void fadeOutSlideDown(View view, long duration, boolean goneAfter) {
         // Uses the same quarter-height offset as fadeInSlideUp. The end action runs only if the
         // animation finishes without being cancelled, so an interrupted exit leaves the view
-        // partly faded and offset.
+        // partly faded and offset until the next fade sets alpha and offset again.
+        cancelFade(view);
         view.animate().alpha(0f).translationY(view.getHeight() / 4f).setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> {
